The customer editor lets me type a phone number that already belongs to another stored customer, and nothing tells me. The same person can easily end up entered twice, and their orders then split across two records. While I type, the editor should point out which existing customer already has that number. It should still let me save if I really mean it.

The customer editor body, `CustomerForm`, draws the three sections. Then it computes `named` from the draft's `customerName` and draws the save button, enabled only when the name isn't blank. That is the only check on the draft. The phone field is never compared with anything, so a second record for someone already in the store goes through silently. In a shop that identifies people mostly by phone, that is the realistic way duplicates appear. The order editor's customer picker then shows two entries, and each one owns part of the history.

I want a warning line under the sections, just above save, naming the stored customer who already has the typed phone. It reads the draft from `customer.getValue()` on each composition, as `named` already does, so it follows typing without any extra state. I considered disabling save on a match, the way a blank name disables it. But two family members can share a number, and a hard block would leave no way to record them. So the warning is advisory and `named` stays the only condition on the button. I also don't want to merge or redirect to the existing record. That would change navigation and saving, and the task is only to make the clash visible.

The lookup lives in a small static helper on `CustomerForm`. It walks `AppState.current().customers` the same way the file already walks `orders` and `products`. It skips the record whose `customerId` equals the draft's, so editing an existing customer never warns about their own number. I compare ids with `java.util.Objects.equals` so it works whatever type `customerId` has. Whitespace is stripped from both numbers before comparing, because phones are commonly typed in groups. Beyond that, matching is exact, and I don't try to reconcile Persian and Latin digits. An empty phone returns null straight away, so customers without a number never match each other. The file already calls `phone.isEmpty()` with no null check, so I treat `phone` as non-null here too. The text uses `C.S0_2.b` with the 13-point muted style the customer page uses for its empty-orders line.

Take a stored customer with phone "09123456789" and a new draft whose phone is "0912 345 6789". Today the editor shows nothing and save is enabled once a name is typed. With the change, save is still enabled, and a line appears saying the number is registered to that customer, by name. Opening the stored customer's own editor with the same number shows no warning, because the ids match. A draft with an empty phone never warns.

Tests should cover the self-exclusion by id, the empty-phone case, and whitespace-insensitive matching. They should also check that a match leaves the save button's enabled state exactly as `named` decides.

@@ -352,6 +352,13 @@
             // isBlank treats a whitespace-only name as missing, so a name made only of spaces
             // keeps save disabled.
             boolean named = !StringsKt.isBlank(((Customer) customer.getValue()).customerName);
+            // A phone already stored on another customer is pointed out so the same person is not
+            // entered twice. The warning is advisory and does not disable save.
+            Customer owner = phoneOwner((Customer) customer.getValue());
+            if (owner != null) {
+                C.S0_2.b("این شماره برای «" + owner.customerName + "» ثبت شده است.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.textStyleWithVariant(13.0F, 2, Palette.current().muted, false), composer, 0, 0, 65534);
+            }
             C.E0_2.e(this, null, named, null, null, null, null, null, new CommonUi.Label("ذخیره", 14.0F), composer, 0, 0);
             return Unit.INSTANCE;
         }
@@ -364,6 +371,23 @@
             AppState.saveCustomer((Customer) customer.getValue());
             controller.r();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * The stored customer, other than the one with the draft's id, whose phone matches the
+         * draft's once whitespace is ignored; null when the phone is empty or nobody else has it.
+         */
+        static Customer phoneOwner(Customer draft) {
+            String phone = draft.phone.replaceAll("\\s", "");
+            if (phone.isEmpty()) {
+                return null;
+            }
+            for (Customer c : (java.util.List<Customer>) AppState.current().customers) {
+                if (!java.util.Objects.equals(c.customerId, draft.customerId) && c.phone.replaceAll("\\s", "").equals(phone)) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
